The yak's walk cycle is fixed inside the model: every limb swings at the same stride frequency and by exactly the limb swing amount in radians, with nothing a renderer can change. A heavy animal with long-haired legs may need a slower, shorter gait, and a variant renderer cannot get one without copying the whole model. Renderers should be able to choose the stride frequency and the swing strength when they build the model, with bad values rejected at once. Existing renderers that pass only the baked part must keep exactly today's motion.

Today the model poses four limbs in m_6973_ with the same expression each time: the cosine of limbSwing times 0.6662F, shifted by π for RightArm and LeftLeg, times limbSwingAmount. Both numbers are written straight into those four lines. The frequency is the familiar one for quadrupeds, and the amplitude is simply one. The head lines beside them turn netHeadYaw and headPitch from degrees to radians and have nothing to do with the gait.

The cause of the gap is simple. The only input the model takes is the baked root part, so there is no way to hand it a gait. The yak is a big, slow, long-haired animal. Its legs hang under a deep body, the Body part carries cubes hanging down at both sides, and a full one-radian swing at top speed can look more like a trotting pig than a yak. A variant, such as a pack yak or a smaller one, would today need a copy of the whole class with two numbers changed, and then the mirrored cube pairs in createBodyLayer would have to be kept in step in two places.

I want the gait to be a construction-time option. A second constructor takes the root part, a stride frequency and a swing amplitude. The present one-argument constructor delegates to it with default values that equal today's numbers, 0.6662F and 1.0F. The six part lookups move into the new constructor, so there is still exactly one place where the names from createBodyLayer are read. The javadoc warning about keeping those names paired moves with them. The one-argument constructor gets a short note that it keeps the default gait.

I keep the two defaults as public static final constants beside the part fields. A renderer that wants "a bit slower than normal" can then write it in terms of the default and does not need to copy the magic number. The chosen values sit in private final fields, and two small getters expose them, so a renderer or layer that wants to match the gait, for example to sway a saddle bag in step, can read what the model uses.

In m_6973_ I work out the phase (limbSwing times the stride frequency) and the swing (limbSwingAmount times the amplitude) once. Each limb then gets its angle from a small private static helper that returns the cosine of the phase times the swing. RightArm and LeftLeg still get π added to the phase, and LeftArm and RightLeg do not, so the diagonal pairing described in the existing comment stays as it is. The head lines and their degree-to-radian comment are left alone, and the statements keep their present order.

I thought about other ways the code itself suggests. One is making the fields public and mutable, so a renderer could change the gait each frame. But the model instance is shared by every yak that renderer draws, so a per-entity change would leak into all of them. A fixed value set once when the renderer builds the model matches how the model is already built and used. Another way is a subclass that overrides m_6973_. That repeats the whole pose method for two numbers, and it would drift whenever the head lines change. A third way is reading something off the entity in m_6973_. But T is only bounded by Entity, and the model should not guess at the entity's type.

I reject bad values in the constructor, not at pose time. A stride frequency that is zero or negative makes no sense: zero freezes the legs at full pitch, with one diagonal pair tipped one way and the other pair the opposite way, since the cosine of zero is one, which reads as a bug and not a choice. A negative one only gives the same walk as the matching positive value, since the cosine is even. NaN or infinity would spread into every limb angle and make the parts vanish or stretch. So the frequency must be finite and strictly positive. The amplitude may be zero, which is a legitimate "legs stay still" choice for a statue or a display yak, but it must be finite and not negative. A negative amplitude would just swap the diagonal pairs. Each check throws IllegalArgumentException with the bad value in the message, so the failure shows up when the renderer is built and not as a broken pose later.

The important edge case is bit-for-bit equality with today for existing callers. YakRenderer builds the model with the one-argument constructor and the baked layer from LAYER_LOCATION, and DalleTecModModels registers createBodyLayer under that location. Neither needs to change. With the defaults, the phase is limbSwing times 0.6662F, the same float product as before. Adding (float)Math.PI to it gives the same float sum as before. Multiplying limbSwingAmount by 1.0F is exact in floating point. The helper then applies the same Mth cosine to the same argument and multiplies by the same value, so every limb angle comes out identical.

Take an example with limbSwing 1.0 and limbSwingAmount 0.5. Under the present lines, RightArm gets cos(0.6662 + π) times 0.5, which is about −0.786 × 0.5 ≈ −0.393, and LeftArm gets about +0.393. Under the new lines with the one-argument constructor the values are the same. With a stride frequency of 0.5 and an amplitude of 0.6, the phase is 0.5 and the swing is 0.3, so RightArm and LeftLeg get about −0.878 × 0.3 ≈ −0.263, and LeftArm and RightLeg about +0.263. The gait is slower, and the swing at the same speed is three fifths as wide.

For a second example take a standing yak, with limbSwing 0 and limbSwingAmount 0. Every limb is at zero pitch today, and it stays at zero for any valid gait, because the swing is zero whatever the frequency. So the model at rest never depends on the option. Only the walk does.

Some comments have to follow the change. The class javadoc gains a sentence saying that the walk cycle can be tuned through the constructor and that the one-argument form keeps the default gait. The render method's javadoc says every part "fetched in the constructor" gets the same values. With two constructors that should point at the constructor that does the lookups, so the next reader does not think the short form fetches anything. The comment in createBodyLayer about the six top-level parts being kept as fields and posed in m_6973_ stays as it is.

Nothing else changes. LAYER_LOCATION, createBodyLayer, the texture size, the six public part fields and their names all stay the same, so the renderer and the registration keep working. The field and part names other files may read are untouched. The new constants and getters only add to the public surface.

A test should pin down three things. First, with the one-argument constructor, m_6973_ gives exactly the same xRot values as the old formula for a handful of limbSwing and limbSwingAmount pairs, including zero. Second, with a custom gait, the angles match the cosine of limbSwing times the frequency, with π added for the diagonal pair, times limbSwingAmount times the amplitude, and LeftArm always equals RightLeg while RightArm always equals LeftLeg. Third, the constructor throws for a frequency of zero, a negative frequency, NaN or infinity, and for a negative or non-finite amplitude, but accepts an amplitude of zero. Building the root part in a test needs the baked layer, which probably means baking createBodyLayer's definition directly. That still has to be checked against how the test setup can reach it.

@@ -20,6 +20,9 @@
  * Yak model with six top-level parts (Head, LeftArm, RightArm, LeftLeg, RightLeg and Body). Each
  * part holds its cubes in named children, and the left and right pieces are built as mirrored
  * pairs.
+ *
+ * <p>The walk cycle can be tuned per renderer: the stride frequency and the swing amplitude are
+ * passed to the constructor, and the one-argument constructor keeps the default gait.
  */
 public class Modelyak_lessreal<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -30,18 +33,53 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	public final ModelPart Body;
+	/** Stride frequency used by the one-argument constructor, in radians of phase per unit of limbSwing. */
+	public static final float DEFAULT_STRIDE_FREQUENCY = 0.6662F;
+	/** Swing amplitude used by the one-argument constructor; 1.0 swings a limb by limbSwingAmount radians. */
+	public static final float DEFAULT_SWING_AMPLITUDE = 1.0F;
+	private final float strideFrequency;
+	private final float swingAmplitude;
+
+	/**
+	 * Builds the model with the default gait (DEFAULT_STRIDE_FREQUENCY and DEFAULT_SWING_AMPLITUDE).
+	 */
+	public Modelyak_lessreal(ModelPart root) {
+		this(root, DEFAULT_STRIDE_FREQUENCY, DEFAULT_SWING_AMPLITUDE);
+	}
 
 	/**
 	 * The six names looked up here are the names given to the top-level parts in createBodyLayer.
 	 * Renaming a part on only one side breaks that pairing.
+	 *
+	 * <p>strideFrequency scales limbSwing into the phase of the walk cycle and must be finite and
+	 * greater than zero. swingAmplitude scales limbSwingAmount into the limb pitch and must be finite
+	 * and not negative; zero keeps the legs still.
 	 */
-	public Modelyak_lessreal(ModelPart root) {
+	public Modelyak_lessreal(ModelPart root, float strideFrequency, float swingAmplitude) {
+		if (!Float.isFinite(strideFrequency) || strideFrequency <= 0.0F) {
+			throw new IllegalArgumentException("strideFrequency must be finite and greater than zero: " + strideFrequency);
+		}
+		if (!Float.isFinite(swingAmplitude) || swingAmplitude < 0.0F) {
+			throw new IllegalArgumentException("swingAmplitude must be finite and not negative: " + swingAmplitude);
+		}
 		this.Head = root.m_171324_("Head");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.Body = root.m_171324_("Body");
+		this.strideFrequency = strideFrequency;
+		this.swingAmplitude = swingAmplitude;
+	}
+
+	/** The stride frequency this model was built with. */
+	public float getStrideFrequency() {
+		return this.strideFrequency;
+	}
+
+	/** The swing amplitude this model was built with. */
+	public float getSwingAmplitude() {
+		return this.swingAmplitude;
 	}
 
 	/**
@@ -116,7 +154,7 @@
 	}
 
 	/**
-	 * Every part fetched in the constructor gets the same pose stack, light, overlay and colour
+	 * Every part fetched in the three-argument constructor gets the same pose stack, light, overlay and colour
 	 * values. A new top-level part also needs a line here.
 	 */
 	@Override
@@ -131,14 +169,24 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Diagonal limbs swing in phase; head angles are converted from degrees to radians
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// Diagonal limbs swing in phase; head angles are converted from degrees to radians.
+		// The stride frequency and swing amplitude come from the constructor.
+		float phase = limbSwing * this.strideFrequency;
+		float swing = limbSwingAmount * this.swingAmplitude;
+		this.RightArm.f_104203_ = limbSwingAngle(phase + (float)Math.PI, swing);
+		this.LeftLeg.f_104203_ = limbSwingAngle(phase + (float)Math.PI, swing);
 		// 180F / π is about 57.2958, so a netHeadYaw of 90 gives about 1.5708 and a headPitch of
 		// -45 gives about -0.7854.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = limbSwingAngle(phase, swing);
+		this.RightLeg.f_104203_ = limbSwingAngle(phase, swing);
+	}
+
+	/**
+	 * Pitch of one limb at the given walk-cycle phase: the cosine of the phase times the swing.
+	 */
+	private static float limbSwingAngle(float phase, float swing) {
+		return Mth.m_14089_(phase) * swing;
 	}
 }
